The attendance times on a power-on record are always shown in the viewing phone's own time zone. If the phone is set to a different zone from the workplace, the first and last power-on times are shifted, and the start date can fall on the wrong day. A screen should be able to choose the zone in which a record's start time, end time and start date are shown, and to display that zone's UTC offset next to them so that nobody misreads the hours. Records for which no zone is chosen must look exactly as they do today.

The record receives `firstTime` and `lastTime` as epoch-millisecond strings and turns them into text in three getters. `presenceStartTimeStr` and `presenceEndTimeStr` use the pattern "HH:mm:ss", and `startTimeStr` uses "yyyy-MM-dd". Each one calls `TimeUtils.millis2String` with only the millisecond value and the pattern. No zone is passed, so the text follows the default zone of the phone. An epoch value carries no zone of its own, and the record has no place where a screen could supply one.

For attendance this matters more than for most timestamps, because the reader wants to know the hour at the workplace. Take `firstTime` "1700000000000" and `lastTime` "1700035200000" on a phone set to UTC. The present getters give "22:13:20" for the start, "08:00:00" for the end and "2023-11-14" for the date. The end looks earlier than the start, because the period crosses midnight in UTC. If the workplace is in Shanghai, the same values should read "06:13:20", "16:00:00" and "2023-11-15", which is an ordinary working day.

I add a nullable string property, `displayTimeZoneId`, next to `mobilePhone` and `groupName`. Those two are also plain values with a null default in the class body, so a value assigned after construction already fits the class. Leaving it out of the constructor means that existing constructor calls keep compiling. With "Asia/Shanghai" assigned, the three getters give exactly the Shanghai values above, and with nothing assigned they give the same UTC texts as before.

I considered holding a `TimeZone` object instead of an ID. The record is `Serializable` and is probably also filled by a JSON library, and a plain string is the least troublesome type for both. The null default matters for a related reason: some JSON libraries create objects without running property initializers, so a non-null default could turn out to be null at runtime. Here null already means the phone's zone, so a skipped initializer does no harm.

Another way would be to change the process-wide default zone before binding a row. That would affect every other date in the app, which is far too wide for one attendance list. Separate formatting calls in the screen would leave the record's getters unused and repeat the patterns elsewhere. The record already owns these display strings, so the choice of zone belongs here too.

The three getters currently repeat the same empty check and the same `toLong` conversion. If I added a zone branch to each, they could drift apart, and a start time in one zone beside a date in another would be worse than the present behaviour. I therefore route all of them through one private function, `formatMillis`, which takes the value and the pattern. It returns "" for a null or empty value, as the getters do now, and a non-numeric value still throws `NumberFormatException`. The comment about that exception moves to the place where the conversion now happens.

When no zone is set, `formatMillis` makes the same `TimeUtils.millis2String` call as today, so the default output cannot change through a different formatter. When a zone is set, it builds a `SimpleDateFormat` with the default locale, assigns the zone and formats a `Date`. I create the formatter for each call rather than keep it in a field, because `SimpleDateFormat` is mutable and not thread-safe, and a new field would also have to survive serialization.

Shifted times without any marker could still be misread, so I also add `displayTimeZoneStr`. It formats `firstTime` with the pattern "Z", which gives "+0800" for the Shanghai example, and it returns "" when no zone is chosen or when there is no first time. Using the record's own timestamp rather than the current moment keeps the offset right for zones with daylight saving. On the day when the clocks change, the last power-on may have a different offset, and the comment says that the text belongs to `firstTime`. I declare it as a `val`, since assigning it would have no meaning.

Unknown IDs need a clear rule. `TimeZone.getTimeZone` does not throw for an ID that it does not recognise but returns GMT. Checking against the list of available IDs would also reject custom forms such as "GMT+08:00", which are valid and useful here. I keep the platform behaviour and state it in the property's comment. With a mistyped ID, the offset text reads "+0000", which at least makes the mistake noticeable.

`BootTimeResponse` holds these records in a list, and the attendance list binds one `BootTimeRecord` per row, so a screen that wants a fixed zone has to assign the ID to every record before its row is bound. Where the ID comes from still has to be settled on the screen's side. Because a new member alters the default computed `serialVersionUID`, it also has to be checked that no serialized records are kept across an app update. The header comment needs to change as well, since `TimeUtils` is no longer the only formatter and one computed property cannot be assigned.

A test should fix the default zone to UTC and pin the three texts for the example values with no ID, with an empty ID and with "Asia/Shanghai". It should check that the date moves from "2023-11-14" to "2023-11-15" together with the time, and that the offset text is "" in the first two cases and "+0800" in the third. A null and an empty `firstTime` should still give "" when a zone is set. Finally, changing the ID on the same record should change the next read, because nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's power-on record for a day, made up of received fields plus phone and group
- * values set later, and derives display values from them. Each computed property has a custom
- * getter that recomputes on every read, so assigning it stores a value the getter never returns.
- * firstTime and lastTime are treated as epoch-millisecond strings and formatted with TimeUtils.
+ * Holds one user's power-on record for a day, made up of received fields plus phone, group and
+ * time zone values set later, and derives display values from them. Each computed property has a
+ * custom getter that recomputes on every read, so assigning one declared as var stores a value
+ * the getter never returns.
+ * firstTime and lastTime are treated as epoch-millisecond strings. They are formatted with
+ * TimeUtils in the phone's zone, or with SimpleDateFormat when displayTimeZoneId is set.
  */
 package com.iot.hat.ui.main.bean
 
@@ -11,6 +13,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.renvano.trias.common.util.StringResFormatter
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class BootTimeRecord(
     val avatar: String,//头像
@@ -28,6 +34,13 @@
 ) : Serializable {
     var mobilePhone: String? = null//手机号码
     var groupName: String? = null
+
+    /**
+     * 展示时区ID
+     * For example "Asia/Shanghai" or "GMT+08:00". Null or empty means the phone's own zone.
+     * An ID that TimeZone does not recognise is treated as GMT.
+     */
+    var displayTimeZoneId: String? = null
 
     /**用户名首字*/
     var firstName: String = ""
@@ -49,14 +62,11 @@
 
     var presenceStartTimeStr: String? = null
         get() {
-            return if (!firstTime.isNullOrEmpty())
-                // A non-numeric firstTime makes toLong throw NumberFormatException.
-                firstTime?.let { TimeUtils.millis2String(it.toLong(), "HH:mm:ss") } else ""
+            return formatMillis(firstTime, "HH:mm:ss")
         }
     var presenceEndTimeStr: String? = null
         get() {
-            return if (!lastTime.isNullOrEmpty())
-                lastTime?.let { TimeUtils.millis2String(it.toLong(), "HH:mm:ss") } else ""
+            return formatMillis(lastTime, "HH:mm:ss")
         }
     /**
      * 总时长格式化
@@ -68,8 +78,17 @@
         }
     var startTimeStr: String? = null
         get() {
-            return  if (!firstTime.isNullOrEmpty())
-                firstTime?.let { TimeUtils.millis2String(it.toLong(), "yyyy-MM-dd") } else ""
+            return formatMillis(firstTime, "yyyy-MM-dd")
+        }
+
+    /**
+     * 展示时区偏移
+     * UTC offset of the chosen zone at firstTime, for example "+0800". Gives "" when no zone is
+     * chosen or firstTime is missing.
+     */
+    val displayTimeZoneStr: String
+        get() {
+            return if (!displayTimeZoneId.isNullOrEmpty()) formatMillis(firstTime, "Z") else ""
         }
 
     /**展示称呼*/
@@ -95,4 +114,21 @@
         get() {
             return !TextUtils.isEmpty(userId)
         }
+
+    /**
+     * Formats an epoch-millisecond string in the zone named by displayTimeZoneId, or in the
+     * phone's own zone when none is set. A null or empty value gives "".
+     */
+    private fun formatMillis(value: String?, pattern: String): String {
+        if (value.isNullOrEmpty()) return ""
+        // A non-numeric value makes toLong throw NumberFormatException.
+        val millis = value.toLong()
+        val zoneId = displayTimeZoneId
+        if (zoneId.isNullOrEmpty()) {
+            return TimeUtils.millis2String(millis, pattern)
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+        return format.format(Date(millis))
+    }
 }
